When a check in the DrawablePainter test fails, the output says very little. The checks on the color filter and on the running animation fail with no text at all, and the others give only two bare values, so a reader cannot tell which draw parameter or lifecycle step went wrong without a debugger. Every failure in this test should say what was being checked, what state the drawable was in, and which size reads, starts and stops it had seen, in order. What the test checks must stay exactly as it is.

The test makes ten checks in one method, and none of them carries a message. For the assertEquals calls, JUnit at least prints the expected and actual values, though not what they stand for. For assertNotNull on the color filter and for assertTrue and assertFalse on running, a failure is a bare AssertionError with no text. Someone reading a build log has only a line number to go on, and has to open the source to learn even which parameter was lost.

The missing context matters because the checks depend on one another. One call to draw sends a size, an alpha of 0.5, a tint and Rtl, and JUnit stops at the first of the five following assertions that fails. If the width is wrong, I would like to know whether the alpha and the filter arrived anyway, since that separates a painter that never touched the drawable from one that only mishandles bounds. Today that information is lost when the test stops.

The second half has the same weakness in a different form. After spinner.width becomes 48 and invalidateSelf is called, the test expects Size(48f, 24f). If the painter still reports the old size, there are at least two causes: the invalidation never got through, or the painter read the new width and did not keep it. The final state of the drawable looks the same in both cases. Only the order of calls tells them apart, so a snapshot of the state is not enough and I also want a short history.

So Spinner gets a list called history and a describe function. The history takes an entry when getIntrinsicWidth is read, with the value returned, and when start or stop is called. The return values and the flipping of running stay as they are, so the painter sees the same drawable as before. The height is a constant 24 and always tells the same story, so I leave getIntrinsicHeight without an entry.

Recording invalidateSelf as well is tempting, because it is the trigger for the resize. I stay away from it: the drawable's base class probably invalidates itself while it is being constructed, before a list declared in the subclass exists, and an override that appends to that list would then break on creation. The width reads already answer the question that matters, namely whether the painter came back for the new value.

The describe function returns the bounds, alpha, color filter, layout direction, running flag, width, whether a callback is set, and the history. It must take the width from the property and not through getIntrinsicWidth, otherwise building a message would add an entry to the record that it prints. The layout direction is an Int constant on the Android side, so I print RTL or LTR by name and fall back to the number for anything else. For the callback I print only set or none, since the object's own text says nothing useful.

Take a painter that drops the filter. Today assertNotNull throws with no message. With the change the text begins with "color filter did not arrive: " and goes on with bounds 120 by 60, alpha=128 and colorFilter=null, because the width, height and alpha checks before it have passed by then. It also names the layout direction, which tells the reader whether the next check would have failed too.

Take a painter that does not react to the invalidation. Today the output is an expected size of 48 by 24 against an actual 24 by 24. With the change the same two values follow a message with width=48 and a history that has "start" in it but no "width read as 48" after it, so the invalidation did not lead to a read. If that entry is there, the painter did read the width and the fault lies in what it did with it.

There is one trap in evaluation order. The message is the first argument, so it is built before the actual value is fetched. If painter.intrinsicSize reads the drawable on demand, a message built first would leave out that very read and point the reader the wrong way. I therefore take both sizes into local values, initialSize and resized, before the assertions. The other checks read plain state from the drawable, and describing it first does no harm.

I also considered collecting all failures in one run, but the later steps build on the earlier ones, and a cascade of errors would be harder to read than one full message. Nor do I assert on the history itself: requiring an exact number of reads or starts would pin down details that the test leaves free today. All ten checks keep their expected values and their order, and the messages only add to what a failure prints. The file header should say that the checks carry this context, so that whoever adds another check follows suit.

@@ -4,7 +4,8 @@
  * one frame through a CanvasDrawScope. The test then reads back the bounds, alpha, color filter
  * and layout direction that the Spinner drawable received. onRemembered must come before the size
  * change is observed, and onForgotten ends the run by stopping the animation and clearing the
- * callback.
+ * callback. Every check carries the drawable's state and history in its message, so that a
+ * failure shows which parameter or step went missing.
  */
 package app.painter
 
@@ -42,6 +43,10 @@
          */
         var running = false
         /**
+         * The width reads, starts and stops this drawable has seen, oldest first.
+         */
+        val history = mutableListOf<String>()
+        /**
          * Mutable so the test can change the intrinsic width after creation; the height stays
          * fixed at 24.
          */
@@ -51,11 +56,35 @@
          * Read by the painter's intrinsicSize, which is Size(24f, 24f) before the change and
          * Size(48f, 24f) after it.
          */
-        override fun getIntrinsicWidth() = width
+        override fun getIntrinsicWidth(): Int {
+            history += "width read as $width"
+            return width
+        }
         override fun getIntrinsicHeight() = 24
-        override fun start() { running = true }
-        override fun stop() { running = false }
+        override fun start() {
+            history += "start"
+            running = true
+        }
+        override fun stop() {
+            history += "stop"
+            running = false
+        }
         override fun isRunning() = running
+
+        /**
+         * The drawable's present state and history, for the message of a failed check. It takes
+         * the width from the property, since getIntrinsicWidth would add to the history.
+         */
+        fun describe(): String {
+            val direction = when (layoutDirection) {
+                AndroidLayoutDirection.RTL -> "RTL"
+                AndroidLayoutDirection.LTR -> "LTR"
+                else -> "$layoutDirection"
+            }
+            return "bounds=${bounds.toShortString()}, alpha=$alpha, colorFilter=$colorFilter, " +
+                "layoutDirection=$direction, running=$running, width=$width, " +
+                "callback=${if (callback != null) "set" else "none"}, history=$history"
+        }
     }
 
     /**
@@ -76,29 +105,32 @@
         val painter = DrawablePainter(spinner)
         // Before any draw, the intrinsic size comes only from getIntrinsicWidth and
         // getIntrinsicHeight.
-        assertEquals(Size(24f, 24f), painter.intrinsicSize)
+        val initialSize = painter.intrinsicSize
+        assertEquals("intrinsic size before any draw: ${spinner.describe()}", Size(24f, 24f), initialSize)
 
         draw(painter, Size(120f, 60f), 0.5f, ColorFilter.tint(Color.Blue, BlendMode.SrcIn), LayoutDirection.Rtl)
-        assertEquals(120, spinner.bounds.width())
-        assertEquals(60, spinner.bounds.height())
+        assertEquals("width of the bounds: ${spinner.describe()}", 120, spinner.bounds.width())
+        assertEquals("height of the bounds: ${spinner.describe()}", 60, spinner.bounds.height())
         // An alpha of 0.5 scales to 0.5 × 255 = 127.5, which this assertion expects to arrive as
         // 128 on the drawable.
-        assertEquals(128, spinner.alpha)
-        assertNotNull(spinner.colorFilter)
+        assertEquals("alpha: ${spinner.describe()}", 128, spinner.alpha)
+        assertNotNull("color filter did not arrive: ${spinner.describe()}", spinner.colorFilter)
         // Compose's Rtl must reach the drawable as Android's RTL constant.
-        assertEquals(AndroidLayoutDirection.RTL, spinner.layoutDirection)
+        assertEquals("layout direction: ${spinner.describe()}", AndroidLayoutDirection.RTL, spinner.layoutDirection)
 
         painter.onRemembered()
-        assertTrue(spinner.running)
+        assertTrue("not started by onRemembered: ${spinner.describe()}", spinner.running)
         spinner.width = 48
         // invalidateSelf only reaches the painter through the drawable's callback, so this works
         // only while the painter is remembered.
         spinner.invalidateSelf()
-        assertEquals(Size(48f, 24f), painter.intrinsicSize)
+        // Read before the message is built, so that the history includes any read this causes.
+        val resized = painter.intrinsicSize
+        assertEquals("intrinsic size after invalidateSelf: ${spinner.describe()}", Size(48f, 24f), resized)
         painter.onForgotten()
-        assertFalse(spinner.running)
+        assertFalse("not stopped by onForgotten: ${spinner.describe()}", spinner.running)
         // After onForgotten the drawable holds no callback, so later invalidations no longer reach
         // the painter.
-        assertEquals(null, spinner.callback)
+        assertEquals("callback after onForgotten: ${spinner.describe()}", null, spinner.callback)
     }
 }
